The player overlay offers a toggle callback and a show callback, but nothing that simply hides it. A caller that wants the overlay gone, for example when playback ends or the screen is left, has to check whether it is currently visible and then fire the toggle. If the state changes in between, the toggle shows the overlay instead of hiding it. We want a third callback, built from the same state holders as the toggle, that always hides: it clears visibility, marks the overlay suppressed, and cancels any pending auto-hide job. The toggle and show callbacks must keep working exactly as they do now.

The class is a function-reference object whose behaviour depends on a fixed `kind`. Kind 0 is built by the five-argument constructor that starts with a MutableState, and it toggles. Kind 1 is built by the constructor that starts with the CoroutineScope, and it delegates to `PlayerOverlayVisibility.show`. Hiding happens in one place only: the `isVisible` branch of the toggle. That branch sets `showHolder` to TRUE and `visibleState` to FALSE, cancels the job held in `jobHolder` if there is one, and then nulls the holder. Nothing else can reach that logic.

That is the gap. A caller that wants a plain hide has to read the visible state itself and invoke the toggle only when the state is true. That splits one decision across two places and depends on the state not changing between the read and the invoke. If the overlay has already disappeared, the toggle goes down the other branch and calls `show`, which is the opposite of what the caller wanted. A dedicated hide callback removes that check from the caller.

I'll add kind 2 rather than a boolean option on the toggle. Every kind here is fixed at construction and picked by which constructor is used, so a third constructor fits that pattern. The existing call sites then don't need to change. The new constructor takes the same three holders in the same order as the toggle constructor: visible, show, job. Callers can pass `overlayShown, suppressed, hideJob` just as they do for the toggle. Hiding needs no scope and no timeout, so I leave them out. Because this constructor takes three arguments, overload resolution picks it by arity and it cannot clash with the two five-argument constructors. `scope` and `timeout` are final fields, so the constructor sets them to null and 0L. The hide path never reads them.

The hide sequence should not be written twice. I'll move it into a private `hideNow()` that works on the fields directly: `showState`, `visibleState`, `jobState`. Both the toggle's visible branch and the new `case 2` will call it. In the toggle constructor those fields are exactly what `showHolder`, `this.visibleState` and `jobHolder` refer to, so the toggle behaves the same. The comment about cancelling before clearing the reference moves into the helper, and the "Hiding sets…" comment moves with it so it still describes the code beside it. The toggle keeps its `jobHolder` and `showHolder` locals because its show branch still uses them.

For the reference metadata I pass the name "hide" and a signature built the same way as the existing two, with three MutableState parameters and a void return. It only describes the reference. Invocation goes through `invoke`, which switches on `kind`. The `default` arm stays on show, so kind 1 is unaffected. I add `case 2` before it.

Some comments have to change. The file header says there are two constructors with kinds 0 and 1. It needs to mention the three-argument hide constructor and kind 2, and it should say "All pass a name" instead of "Both". The javadoc on `kind` lists only 0 and 1 and needs 2 added. The show constructor's note about overload resolution by the first argument's type is still true for the two five-argument constructors, so I leave it.

Here are two examples. Start with `overlayShown` true, `suppressed` false and `hideJob` holding a live job J. Today the toggle sets `suppressed` to true and `overlayShown` to false, cancels J, and nulls `hideJob`. After the change the toggle does exactly the same, now through `hideNow()`, and the new hide callback produces the same result. Now start with `overlayShown` false and `hideJob` null. The toggle still calls `show(suppressed, overlayShown, hideJob, scope, timeout)`, as it does today. The hide callback instead sets `suppressed` to true and `overlayShown` to false and leaves `hideJob` null. Calling hide twice has the same effect as calling it once.

A test should cover four things. First, hide cancels a pending job and clears the holder. Second, hide on an already hidden overlay does not call `show` and leaves visibility false. Third, the toggle's two branches behave as before. Fourth, the show callback still forwards its arguments in the same order.

@@ -1,7 +1,8 @@
 /*
- * Visibility callbacks for the player overlay, backed by PlayerOverlayVisibility. The constructor
- * that takes a MutableState first builds a toggle (kind 0), and the one that takes the
- * CoroutineScope first builds a show (kind 1). Both pass a name and signature string to
+ * Visibility callbacks for the player overlay, backed by PlayerOverlayVisibility. The
+ * five-argument constructor that takes a MutableState first builds a toggle (kind 0), the one
+ * that takes the CoroutineScope first builds a show (kind 1), and the three-argument one builds a
+ * hide (kind 2). All pass a name and signature string to
  * FunctionReferenceImpl to describe the referenced function. State is shared through the
  * MutableState holders, and invoke either hides directly or delegates to
  * PlayerOverlayVisibility.show.
@@ -21,7 +22,7 @@
 
 public final class VisibilityToggleFunction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Fixed by the constructor used: 0 means toggle and 1 means show.
+     * Fixed by the constructor used: 0 means toggle, 1 means show and 2 means hide.
      */
     public final int kind;
     public final MutableState visibleState;
@@ -47,23 +48,16 @@
                 boolean isVisible = ((Boolean) this.visibleState.getValue()).booleanValue();
                 MutableState jobHolder = this.jobState;
                 MutableState showHolder = this.showState;
-                // Hiding sets showState to true and visibleState to false, then cancels any
-                // pending job and clears jobHolder.
                 if (isVisible) {
-                    showHolder.setValue(Boolean.TRUE);
-                    this.visibleState.setValue(Boolean.FALSE);
-                    Job job = (Job) jobHolder.getValue();
-                    if (job != null) {
-                        // Cancel before dropping the reference, because clearing it first would
-                        // leave the job running with no handle to reach it.
-                        job.cancel(null);
-                    }
-                    jobHolder.setValue(null);
+                    hideNow();
                 } else {
                     // When hidden, showHolder is passed first and visibleState second, together
                     // with the job holder, scope and timeout.
                     PlayerOverlayVisibility.show(showHolder, this.visibleState, jobHolder, this.scope, this.timeout);
                 }
+                return Unit.INSTANCE;
+            case 2:
+                hideNow();
                 return Unit.INSTANCE;
             default:
                 PlayerOverlayVisibility.show(this.visibleState, this.showState, this.jobState, this.scope, this.timeout);
@@ -84,4 +78,34 @@
         this.jobState = jobState;
         this.timeout = timeout;
     }
+
+    /**
+     * Builds a hide callback (kind 2). It takes the same three state holders, in the same order, as
+     * the toggle constructor. Hiding needs no scope or timeout, so those stay unset.
+     */
+    public VisibilityToggleFunction(MutableState visibleState, MutableState showState, MutableState jobState) {
+        super(0, PlayerOverlayVisibility.class, "hide", "rememberPlayerOverlayVisibility_gRj5Bb8$hide(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.kind = 2;
+        this.visibleState = visibleState;
+        this.showState = showState;
+        this.jobState = jobState;
+        this.scope = null;
+        this.timeout = 0L;
+    }
+
+    /**
+     * Hiding sets showState to true and visibleState to false, then cancels any pending job and
+     * clears jobState. Shared by the toggle's hide branch and the hide callback.
+     */
+    private void hideNow() {
+        this.showState.setValue(Boolean.TRUE);
+        this.visibleState.setValue(Boolean.FALSE);
+        Job job = (Job) this.jobState.getValue();
+        if (job != null) {
+            // Cancel before dropping the reference, because clearing it first would
+            // leave the job running with no handle to reach it.
+            job.cancel(null);
+        }
+        this.jobState.setValue(null);
+    }
 }
